The sheet's top bar always appears and disappears with the default AnimatedVisibility enter and exit animations, because both transitions are hard-wired to null. Callers that want a different effect, such as a plain fade or a vertical slide, should be able to supply their own. Existing callers must keep today's default animation.

Right now invoke calls AnimatedVisibility with (EnterTransition)null and (ExitTransition)null, and passes 30 as the defaults mask. That mask has the bits for modifier, enter, exit and label set, so AnimatedVisibility fills in its own defaults for all four. The class has no field that could carry a transition, so there is no way to change how the top bar animates in or out.

I plan to add two final fields, enterTransition and exitTransition, and a second constructor that takes them after navController. The existing six-argument constructor stays. It delegates with null for both, so any current caller compiles and behaves as before. I will pass the fields straight into AnimatedVisibility. I am not putting a default transition in this class, because null combined with the matching defaults bit already means "use AnimatedVisibility's default". That keeps a single source of truth for the default.

The subtle part is the defaults mask. If a non-null transition were passed while its bit (4 for enter, 8 for exit) stayed set, AnimatedVisibility would ignore the supplied value and use its default. So I will build the mask at runtime. It always has 2 (modifier) and 16 (label) set. It adds 4 only when enterTransition is null and 8 only when exitTransition is null. The changed flags stay at 1572864, which only describes the content lambda. Leaving the transition slots at 0 marks them as uncertain, which is safe because the composer then compares them itself.

For example, with the old constructor both fields are null, so the mask is 2|16|4|8 = 30, exactly the value used today. If a caller passes a fade-in enter and a null exit, the mask becomes 26. The enter animation is the caller's, and the exit stays the default. A test should check three things: the six-argument constructor leaves both fields null, a supplied transition is stored unchanged, and the mask stays 30 when nothing is supplied.

@@ -35,8 +35,18 @@
    public final boolean showNavigation;
    public final String title;
    public final boolean visible;
+   /** Transition used when the bar appears; null keeps AnimatedVisibility's default. */
+   public final EnterTransition enterTransition;
+   /** Transition used when the bar disappears; null keeps AnimatedVisibility's default. */
+   public final ExitTransition exitTransition;
 
    public AnimatedSheetContent(ColumnScope columnScope, boolean visible, String title, boolean showNavigation, Function0<Unit> onNavigateUp, NavHostController navController) {
+      this(columnScope, visible, title, showNavigation, onNavigateUp, navController, (EnterTransition)null, (ExitTransition)null);
+   }
+
+   public AnimatedSheetContent(ColumnScope columnScope, boolean visible, String title, boolean showNavigation, Function0<Unit> onNavigateUp, NavHostController navController, EnterTransition enterTransition, ExitTransition exitTransition) {
+      this.enterTransition = enterTransition;
+      this.exitTransition = exitTransition;
       this.$this$ModalBottomSheet = columnScope;
       this.visible = visible;
       this.title = title;
@@ -62,7 +72,16 @@
          // block, so the fresh BottomSheetTopBarContent built on each pass doesn't change the
          // lambda's identity.
          ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(229960528, true, new BottomSheetTopBarContent(this.title, this.showNavigation, this.onNavigateUp, this.navController), composer, 54);
-         AnimatedVisibilityKt.AnimatedVisibility(scope, isVisible, (Modifier)null, (EnterTransition)null, (ExitTransition)null, (String)null, (Function3)content, composer, 1572864, 30);
+         // Modifier and label always use their defaults; a transition only does when it is null,
+         // otherwise its defaults bit would make AnimatedVisibility ignore the supplied value.
+         int defaults = 2 | 16;
+         if(this.enterTransition == null) {
+            defaults |= 4;
+         }
+         if(this.exitTransition == null) {
+            defaults |= 8;
+         }
+         AnimatedVisibilityKt.AnimatedVisibility(scope, isVisible, (Modifier)null, this.enterTransition, this.exitTransition, (String)null, (Function3)content, composer, 1572864, defaults);
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
